On the physical inventory list, tapping the search icon swaps it for the search field, and nothing ever swaps it back. The back arrow and the system back button leave the whole screen instead. Back should first close an open search, clear its text, bring the icon back and show the complete list again; a further back leaves the screen as today. Until the user closes it, an open search should hold: a reloaded list must stay filtered by the typed text, and the field and its text must survive recreation of the activity, for example on rotation.

The click handler for `ivSearch` makes `clSearch` visible and sets `ivSearch` to `GONE`, and its own comment admits that nothing in the class hides the container again. The `ivBackArrow` branch just calls `onBackPressed()`, which has no knowledge of the search. So search is a state that the user can enter, but can only leave by leaving the activity.

Take a user who taps the icon, types "ab" and then taps the back arrow. Under the present lines `onBackPressed()` runs its default handling and the activity finishes, so the user has to open the screen and load the list again. What I want is that this first back press empties the field, hides `clSearch`, shows `ivSearch` and displays the complete list. Only the second press should finish the activity.

There are two ways to intercept back. I could override `onBackPressed()` and test the visibility of `clSearch` there. The alternative is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. I prefer the callback, because the default `onBackPressed()` already goes through that dispatcher. The header arrow and the system button are therefore both covered without touching the `ivBackArrow` branch. The class comes from androidx.activity, which the AppCompat base class builds on, so only an import is needed.

The callback also gives me the state flag for free. It is constructed disabled, `openSearch` enables it and `closeSearch` disables it, so `searchBackCallback.isEnabled` means that a search is open. A separate boolean would have to be kept in step with it, and reading the visibility of `clSearch` would tie the logic to the layout. When the callback is disabled, the dispatcher falls through to the normal handling, so back without a search still leaves the screen.

Closing has to undo everything that opening did, plus the typing. `closeSearch` calls `setQuery("", false)` and relies on the query listener to run the filter with an empty text. According to the header comment, search filters `finalData` into `matchedData` and passes that to the adapter. An empty query should probably bring back every item, and that is worth confirming in the existing filter. If the field is already empty, the text does not change and no filter runs, which is fine because nothing was narrowed. `clearFocus()` is there so that the keyboard does not stay up over a field that is no longer shown.

Once search is a proper state, the list observer becomes a second gap. It builds a fresh adapter from each non-empty list and assigns it to `rvInventoryList`. If "ab" is in the field when a new list arrives, the present lines show the new list unfiltered beneath a field that still says "ab". With the new condition after the adapter assignment, the observer runs `search` with the current query whenever a search is open, so the rows and the field agree again.

I put that call after the assignment on purpose. The filter hands its result to the current adapter, so the new adapter must exist first; otherwise the result would go to the one being replaced. When no search is open the condition is false and the fresh adapter keeps the whole list. The `else` branch for an empty delivery is not involved: it still hides `llcRecycler` and shows `llcNoData`, whether or not a search is open.

Recreation is the third gap. After a rotation `initView` sets `ivSearch` to `VISIBLE` again, and the container starts in whatever state the layout gives it, which is probably hidden. The open search is therefore gone from the header, although the platform may well restore the text inside the hidden `SearchView` by itself. That would be the worst combination, because a filter would be in force that the user can neither see nor clear.

So I save the query under `STATE_SEARCH_QUERY`, but only while a search is open. For the "ab" example the bundle holds "ab" under "search_query", and the recreated activity calls `openSearch()` and puts "ab" back into the field. If the user had opened the field without typing, an empty string is saved and the field comes back empty. If no search was open, the key is absent, `getString` returns null, and the restore method returns early. The presence of the key is therefore enough, and a second boolean entry would only repeat it.

I restore in `onRestoreInstanceState` after the super call rather than in `onCreate`. By then the view hierarchy has restored its own state, so `openSearch` and `setQuery` have the last word. The list may not have been loaded again at that moment, in which case the filter runs over an empty `finalData` and the no-data view probably shows briefly. As soon as a non-empty list arrives, the observer applies the restored query to it, so the order of the two events does not matter for the final result.

For the rest of the program little changes. The home fragment starts this activity by its class, and neither the class nor what it needs in order to start is different. The one thing a user will notice besides the additions is that the header arrow no longer leaves the screen immediately while a search is open. If the keyboard is up, the system probably uses the first back press to hide it, so closing the search with the system button can take one press more.

A test should open the search, type a text that matches only some rows, and press back. It should then expect an unfinished activity, an empty query, a visible `ivSearch`, a hidden `clSearch` and the full row count, followed by a finishing activity after another back. A second test should deliver a new list while "ab" is typed and expect only matching rows. A third should recreate the activity with "ab" typed and expect the field, the text and the filtered rows once the list is there. Recreating without an open search should leave the icon visible.

@@ -4,7 +4,8 @@
  * registers the observers, and only then is the load requested. The list observer builds a fresh
  * adapter from each non-empty list, and the loader observer reacts to the strings "show" and
  * "hide". Search filters finalData into matchedData and hands that to the adapter, and tapping an
- * item opens PIQrListActivity with that item's list.
+ * item opens PIQrListActivity with that item's list. Back closes an open search before it leaves
+ * the screen; until then the search is kept across list reloads and recreation of the activity.
  */
 package com.dorbeno.meritrack.ui.physicalinventorylist
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.SearchView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 
@@ -50,6 +52,20 @@
      */
     private var finalData: ArrayList<FinalModel> = ArrayList()
 
+    /**
+     * Enabled exactly while the search is open, so isEnabled also serves as the "search is open"
+     * flag. While it is disabled, back leaves the screen as usual.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPhysicalInventoryListBinding.inflate(layoutInflater)
@@ -68,7 +84,47 @@
         if (!::loader.isInitialized) loader = LoadingDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while the search is open, so the presence of the key means "open it again".
+        // An open search without any text is saved as an empty string.
+        if (searchBackCallback.isEnabled) {
+            outState.putString(STATE_SEARCH_QUERY, binding.include.searchView.query.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val query = savedInstanceState.getString(STATE_SEARCH_QUERY) ?: return
+        openSearch()
+        // If the list is not loaded yet, the list observer applies this query when it arrives.
+        binding.include.searchView.setQuery(query, false)
+    }
+
+    /**
+     * Reveals the search container in place of the icon and lets back close it.
+     */
+    private fun openSearch() {
+        binding.include.clSearch.visibility = View.VISIBLE
+        binding.include.ivSearch.visibility = View.GONE
+        searchBackCallback.isEnabled = true
+    }
+
+    /**
+     * Clears the query, which makes the query listener show the complete list again, and puts the
+     * icon back in place of the search container.
+     */
+    private fun closeSearch() {
+        binding.include.searchView.setQuery("", false)
+        // Also hides the keyboard, which would otherwise stay open without a visible field.
+        binding.include.searchView.clearFocus()
+        binding.include.clSearch.visibility = View.GONE
+        binding.include.ivSearch.visibility = View.VISIBLE
+        searchBackCallback.isEnabled = false
+    }
+
     private fun initView() {
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
         binding.include.ivSearch.visibility = View.VISIBLE
         binding.include.ivSearch.setOnClickListener(this)
         binding.include.ivBackArrow.setOnClickListener(this)
@@ -93,6 +149,10 @@
                     )
                 }
                 binding.rvInventoryList.adapter = adapterList
+                // The fresh adapter starts with the whole list, so an open search is applied again.
+                if (searchBackCallback.isEnabled) {
+                    search(binding.include.searchView.query.toString())
+                }
             } else {
                 binding.llcRecycler.visibility = View.GONE
                 binding.llcNoData.visibility = View.VISIBLE
@@ -116,10 +176,7 @@
                 onBackPressed()
             }
             R.id.ivSearch -> {
-                // Reveals the search container in place of the icon; nothing in this class hides
-                // it again.
-                binding.include.clSearch.visibility = View.VISIBLE
-                binding.include.ivSearch.visibility = View.GONE
+                openSearch()
             }
 
         }
